When the secondary account list is loading, comes back empty or fails to load, the page itself says nothing: the user sees a blank or outdated list and at most a passing toast, with no way to try again. A reload after an edit or delete also drops the row the user had selected. Show loading, empty and failed states on the page. A tap on a failed state should retry, and on the empty one start adding an account. Keep the selection across reloads. A reload overtaken by a newer one should have no effect, toast included. Existing toasts and dialogs otherwise stay.

The page has one way of filling its list, getAccountList, and it runs when the page opens, after a deletion and after the edit page reports a change. Its outcomes are handled very unevenly. Code 200 puts rows in the adapter. Code 1001 shows the token dialog, any other code toasts the server's message, and an error or a cancellation toasts "加载小号列表失败!". After that toast fades, nothing on the page tells the user what happened, and nothing offers another attempt.

The gap comes from the outcome never being held anywhere. An empty adapter after a successful reply, an empty adapter after a network error and an empty adapter while the request is still running all look identical. The loading dialog only covers part of this, because it is shown only when getUserVisibleHint is true. A reload that fails over existing rows is subtler still: the old rows stay and look current.

The second weakness is the selection. The selected flag lives on the row objects, and the 200 branch hands the adapter rows parsed from the new response. Nothing there carries the flag over. SecondaryAccount.formatAccountList could in theory select something itself, but it probably only arranges the rows. So a user who picks an account, corrects another one and returns has to pick again before switching.

Take rows with ids 11, 12 and 13, where 12 is selected, and a reload that returns the same three. Under the present lines setDataChanged receives three fresh objects and no code marks 12, so getSelectedAccount most likely has nothing to return. Under the new lines I read the selected account just before the replacement, look for the row whose id reads "12" afterwards, and select only that one. If the reply holds just 11 and 13, no row matches and I select nothing, which is right for a deleted account.

I read the selection when the reply arrives rather than when the request starts. The loading dialog is not always shown, so the user may tap a different row while the request is in flight, and the later choice is the one to honour. I compare ids through String.valueOf because that is how this class already turns an id into text for a request, and it holds whatever the id's type is.

The rule that at most one row is selected is written inside the item click handler today. Restoring a selection needs the same rule, so I move it into a small method that takes the position to select, with -1 meaning none. The toggle keeps its results: if row 2 is selected and tapped, toCancel is true, -1 goes in and every flag is cleared; tapping row 3 passes 3, which sets row 3 and clears row 2. The redraw call moves along with the loop, since both users need it.

For the status I want a place that works without touching the layout resource. Setting an empty view on the list is the obvious candidate, but it has to sit somewhere in the surrounding layout, and it disappears as soon as there are rows, which is exactly when a failed reload needs explaining. A footer on the ListView avoids both problems: it belongs to the list, it shows even when the adapter has no rows, and it can sit below rows that are out of date.

A footer needs some care. It has to be added before setAdapter, because older platform versions refuse it afterwards. I add it as not selectable, so a tap on it never reaches the item click handler with a position past the last row. There are no headers, so the positions of real rows do not shift. I put the text inside a FrameLayout and hide only the text, because a hidden view used directly as a footer can still leave a gap; the frame simply collapses to no height.

The line carries a text and optionally an action. While loading it has no action, so it cannot start a second request by itself. On failure a tap calls getAccountList again. On a successful but empty reply it opens the add form, which is the same modifyAccount(null) that the add button uses. Clearing a click listener still leaves a view clickable on Android, so the case without an action has to switch clickability off explicitly afterwards.

As an example, suppose the page opens with no rows and the request ends in onError. Today the dialog closes, the toast shows and the list stays blank. With the change the same toast shows and the page also reads "加载小号列表失败" with "点击重试" on the next line. If two rows were already there, the second line says instead that the rows come from the previous load. A server message, when it is not empty, replaces the general failure text, and both token cases read "登录已过期" while the existing dialog still appears.

Once the page describes the latest reload, replies arriving out of order matter more. If an earlier request fails after a later one has been sent, it would put a failure line over a load that is still running, or over rows that have just arrived. I give each request a number and let a callback act only if its number is still the latest. The visible consequence is that an overtaken request no longer toasts or closes the dialog; the newer one does that when it ends.

Where the number is raised is important. If it went up before the token check, an empty token would make the earlier request outdated without starting a new one, and nothing would close the loading dialog that request had opened. So I raise it only once a request is really going to be sent. Error and cancellation already do the same work, so both now call one method that checks the number, closes the dialog, toasts and sets the line.

The status method returns early when the view does not exist yet, in the same spirit as the null checks on loadingDialogWrapper. The base class probably calls initView before initData, but the present fetch does not depend on that order and I do not want to introduce a crash if it differs. AccountFragment creates this fragment and sets its back callback, and nothing on that public surface changes. Code that asks the ListView itself for its adapter would now get a wrapper that counts the footer, which is worth checking in the existing page test.

Tests should pin down the cases that are easy to get wrong: a reload keeps the selected id even when its position moves, and selects nothing when that id is gone; a failure with no rows and a failure over rows give different second lines, and a tap sends a new request; an empty 200 reply offers the add form; the line is hidden once rows arrive and does nothing when tapped during loading. One more should send two requests, finish the first last, and check that neither the rows, the line nor a toast come from it.

@@ -5,18 +5,23 @@
  * fetch. Each server call reads the token from AccountManager first and shows the token-expired
  * dialog instead of posting when it is empty. Adding or editing swaps the list container for a
  * child fragment in secondaryContainer, whose callbacks swap back and, after a change, refetch the
- * list. Switching stores the uid in preferences, then either triggers autoLogin or posts a login
+ * list. Every fetch reports its progress and outcome in a status line under the rows, which can be
+ * tapped to retry or to add a first account, and a reload keeps the selected row by its id.
+ * Switching stores the uid in preferences, then either triggers autoLogin or posts a login
  * request whose outcome is reported through UserApiDispatcher.
  */
 package com.cylanex.sdk.ui.account;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -70,6 +75,17 @@
      * toggled together with secondaryContainer.
      */
     private LinearLayout listContainer;
+    /**
+     * The line under the rows that tells how the latest fetch stands. It sits inside a list footer
+     * and is hidden while the rows are up to date. Like the loading dialog it is checked for null
+     * before use, because it only exists once initView has run.
+     */
+    private TextView listStatusView;
+    /**
+     * Number of the most recent list request. A callback holding an older number belongs to a
+     * request that a newer one has overtaken, and does nothing.
+     */
+    private int latestFetch;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -107,6 +123,9 @@
         });
 
         ListView listView = findViewById(v, "refresh_list_view");
+        // The footer has to be in place before the adapter is set; older platform versions reject
+        // it afterwards.
+        addListStatusView(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,16 +135,7 @@
                 // Keeps at most one row selected, which switchAccount reads back through
                 // getSelectedAccount. Example: row 2 is selected and row 2 is tapped, so toCancel
                 // is true and no row stays selected; tapping row 3 instead selects 3 and clears 2.
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (j == i)
-                        adapter.getItem(j).setSelected(!toCancel);
-                    else {
-                        adapter.getItem(j).setSelected(false);
-                    }
-                }
-                // The flags are changed on the adapter's items directly, so the list only redraws
-                // after this call.
-                adapter.notifyDataSetChanged();
+                selectOnly(toCancel ? -1 : i);
             }
         });
 
@@ -188,20 +198,27 @@
 
 
     /**
-     * Posts the token to getSubList. Code 200 replaces the adapter's data, 1001 shows the
-     * token-expired dialog, and any other code toasts the server's message. It runs from initData,
-     * after a delete dialog completes and after the edit fragment reports a change.
+     * Posts the token to getSubList. Code 200 replaces the adapter's data and keeps the selected
+     * account selected if it is still there, 1001 shows the token-expired dialog, and any other
+     * code toasts the server's message. The status line under the rows follows each of these
+     * steps. It runs from initData, after a delete dialog completes, after the edit fragment
+     * reports a change and when the user taps the status line to retry.
      */
     private void getAccountList() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
+            showReloadFailed("登录已过期");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The dialog is shown only while the fragment is visible to the user, but each callback
-        // dismisses it regardless.
+        // Counted only once a request is really sent: raising the number before the token check
+        // would silence an earlier request without a newer one to dismiss its dialog.
+        final int fetch = ++latestFetch;
+        showListStatus("正在加载小号列表...", null);
+        // The dialog is shown only while the fragment is visible to the user, but the callbacks of
+        // the latest request dismiss it regardless.
         if (loadingDialogWrapper != null && getUserVisibleHint())
             loadingDialogWrapper.show();
 
@@ -216,36 +233,162 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<SecondaryAccount>> listResultBody) {
+                        // A newer request is on its way or already done; its rows are the ones to
+                        // show.
+                        if (fetch != latestFetch)
+                            return;
 
                         if (loadingDialogWrapper != null)
                             loadingDialogWrapper.dismiss();
                         if (listResultBody.getCode() == 200) {
+                            // Read at this point rather than when the request was sent, so that a
+                            // row tapped in the meantime counts.
+                            SecondaryAccount selected = adapter.getSelectedAccount();
                             adapter.setDataChanged(SecondaryAccount.formatAccountList(listResultBody.getData()));
+                            restoreSelection(selected);
+                            showReloadCompleted();
                         } else if (listResultBody.getCode() == 1001) {
                             TokenExceedAlertDialog.show(getActivity());
+                            showReloadFailed("登录已过期");
                         } else {
                             ToastHelper.show(listResultBody.getMsg());
+                            showReloadFailed(listResultBody.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null)
-                            loadingDialogWrapper.dismiss();
-                        // A network error and a cancellation produce the same toast.
-                        ToastHelper.show("加载小号列表失败!");
+                        // A network error and a cancellation end the fetch in the same way.
+                        onFetchFailed(fetch);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-                        if (loadingDialogWrapper != null)
-                            loadingDialogWrapper.dismiss();
-                        ToastHelper.show("加载小号列表失败!");
+                        onFetchFailed(fetch);
                     }
                 };
 
         // The request is asynchronous; the callbacks above run when it finishes.
         ClientRequest.with().post(HostConstants.getSubList, params, callback);
+    }
+
+    /**
+     * Ends a fetch that brought no response to read. Does nothing if a newer fetch has started.
+     */
+    private void onFetchFailed(int fetch) {
+        if (fetch != latestFetch)
+            return;
+        if (loadingDialogWrapper != null)
+            loadingDialogWrapper.dismiss();
+        ToastHelper.show("加载小号列表失败!");
+        showReloadFailed(null);
+    }
+
+    /**
+     * Selects the row at the given position and clears every other one; -1 clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            adapter.getItem(j).setSelected(j == position);
+        }
+        // The flags are changed on the adapter's items directly, so the list only redraws after
+        // this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that has the same id as the account selected before a reload. The rows are
+     * new objects by then, so they are matched by id and not by reference or position. Without a
+     * previous selection, or if the account is gone, the new rows are left as they came.
+     */
+    private void restoreSelection(SecondaryAccount previous) {
+        if (previous == null)
+            return;
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (previousId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the status line and adds it to the list as a footer, so that it is visible both
+     * without any rows and below rows that could not be refreshed.
+     */
+    private void addListStatusView(ListView listView) {
+        listStatusView = new TextView(listView.getContext());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(14);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+
+        // Only the text is ever hidden. The frame around it then has no height, whereas a hidden
+        // footer view could leave a gap in the list.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item-click handler never gets the footer's position.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text under the rows. The action runs when the line is tapped; with null the line
+     * does not react to taps.
+     */
+    private void showListStatus(String text, final Runnable action) {
+        if (listStatusView == null)
+            return;
+        listStatusView.setText(text);
+        listStatusView.setVisibility(View.VISIBLE);
+        if (action == null) {
+            listStatusView.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            listStatusView.setClickable(false);
+            return;
+        }
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the status line when there are rows to show; an empty list offers to add the first
+     * account instead.
+     */
+    private void showReloadCompleted() {
+        if (adapter.getCount() > 0) {
+            if (listStatusView != null)
+                listStatusView.setVisibility(View.GONE);
+            return;
+        }
+        showListStatus("暂无小号,点击添加", new Runnable() {
+            @Override
+            public void run() {
+                modifyAccount(null);
+            }
+        });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap fetch it again. An empty reason gives
+     * the general text. Rows from an earlier fetch stay, and the line then says that they are old.
+     */
+    private void showReloadFailed(String reason) {
+        String text = TextHelper.isEmpty(reason) ? "加载小号列表失败" : reason;
+        String hint = adapter.getCount() == 0 ? "点击重试" : "当前显示的是上次加载的小号,点击重试";
+        showListStatus(text + "\n" + hint, new Runnable() {
+            @Override
+            public void run() {
+                getAccountList();
+            }
+        });
     }
 
 
